Tamed animals are left out of YingJie targeting when players fight. A hit that a player's pet deals or takes does not count as a fight between the players, and an enemy player's pet is not a fair target merely because its owner is an enemy. The pet of someone allied only under the Ember Throne rules is not spared either. A pet should take its owner's side throughout: spared with friends, targetable wherever enemy players are allowed, and its fights counted as its owner's. Striking one's own pet must still start nothing.

The targeting code knows two kinds of living thing: players, and everything else. A tamed animal falls into the second group, although in a fight between players it is really an extension of one of them. I want to settle that in one place, so that a tame carries the side of the player who owns it wherever a side is asked for.

The first gap is in onPlayerCombat. It accepts a hit only when event.getEntity() is a Player and event.getSource().m_7639_() is a Player as well. If a tame deals the damage, the second test fails and the handler returns. If a tame takes the damage, the first test fails with the same result. Two players can therefore wage a whole fight through their animals and RECENT_COMBAT never hears of it.

The second gap is in the split inside isValidTarget. Anything that is not a Player must pass isHostileNonPlayer, whose last line looks at direct links between the target and the owner. Nothing in the split asks who owns a tame. An enemy's animal that has not yet become involved with the owner personally is therefore likely to be passed over, even while its master is a fair target standing beside it.

The third gap is on the friendly side. isOwnersTame spares a tame if its owner is this player, or if tameOwner.m_7307_(owner) holds. It asks that question in one direction only and never consults EmberThroneTeamRules, although isValidTarget does apply those rules to the target itself. Someone who is an ally only by those rules would be spared in person, while their animal could still be struck once it passes the hostility check.

All three gaps share a cause: the relation between a tame and its owner is worked out in one private method, for one narrow question. So I start with a small lookup, tameOwnerOf, that returns the owner of a tamed TamableAnimal or null. It uses the same m_21824_ and m_269323_ calls that isOwnersTame already makes. On top of it I build the three questions the class needs: isFriendlyTame, isEnemyTame and combatantOf.

One obvious alternative is to put the enemy-tame rule inside isHostileNonPlayer. I decide against that for two reasons. The method is public and receives no allowEnemyPlayers argument, so it could not honour a caller that wants players left out of it. It would also change the answer for anyone who calls it directly. Keeping the rule in isValidTarget lets the flag govern an enemy's tame exactly as it governs the enemy, while isHostileNonPlayer remains an independent way for any non-player to qualify.

Another option is to record fights against the animals themselves, with their own identifiers in the map. That would give a pair for every animal, and each query would have to search for all of a player's pets. Filing the hit under the two owners is simpler. The PlayerPair key still holds two players, the expiry arithmetic is the same, and the sweep and the clearing on server stop have nothing new to learn. The only cost is that hurt events between non-players now do a few type checks before they return.

Take a concrete hit. Player B's tamed wolf bites player A at game time 5000. Under the present lines the victim is a Player, but the attacker is the wolf, so the handler returns and no entry exists for A and B. Under the new lines combatantOf turns the wolf into B, neither side is null, the two differ, and provided A is not allied with B the map receives 5000 plus 1200, which is 6200, for the pair. The reversed case, A striking the wolf, gives the same key and the same value, because the pair ignores order.

Now take the query side. Suppose B counts as an enemy of A, and B's wolf sits nearby without any quarrel with A. Today isValidTarget(A, wolf, true, false) depends entirely on isHostileNonPlayer, which for such an animal probably says no, so the result is false. With the new condition isEnemyTame finds B through the wolf, isEnemyPlayer(A, B) says yes, and the result is true as long as the earlier exclusions let the wolf through. With allowEnemyPlayers set to false the new rule is skipped and the wolf is judged as it is today.

This is noticeable to callers. Both XuanDuSpearEntity and YingJieAscensionManager pass true for the flag, so their attacks will now pick up the pets of enemy players. That is the intention. I also accept that isEnemyPlayer probably has grounds for enmity other than a recent hit, such as teams or diplomacy. A pet then follows its owner on those grounds too, which is more consistent than singling out recent fights. Any exemption isEnemyPlayer makes for the owner likewise withholds this new route from the pet.

Several edge cases fall out of resolving both sides first. A player who strikes their own tame, or is bitten by it, resolves to the same player twice, and the existing victim == attacker check ends it there. Two tames fighting each other resolve to their two owners and count as a fight between them. A wild animal, or a tame whose owner cannot be found, resolves to null, and the handler returns. The owner lookup probably yields null when the owner is offline or in another level; such a tame is neither friendly nor an enemy's, and falls back to isHostileNonPlayer as before.

For the friendly side I replace isOwnersTame with isFriendlyTame, since the method never covered only the owner's animals. It asks m_7307_ in both directions and then asks EmberThroneTeamRules.areAllied about the tame's owner. Because it runs before the split, a friend's animal is rejected whatever the flags say and however angry it is. That means a tame belonging to an ally known only through those rules stops being a valid target even while it is hunting the owner. I think that is right, as the ally themselves is already protected in the same way.

One consequence deserves thought: a hit on an enemy's pet restarts the one-minute window, and now the spear can choose that pet as a target by itself. A fight can therefore be prolonged through the animal. A direct hit on the enemy player restarts the window in the same manner, so the rule is not new, only its reach. I prefer that to a second, shorter window for pets, which would need its own constant and leave players guessing which clock applies.

Tests should pin down the pair entry for a pet that deals the hit, a pet that takes it, and pet against pet, each giving the same expiry as a direct hit at the same time. They should check that hitting one's own tame stores nothing, and that neither does a hit between allied owners. On the query side they should cover an enemy's idle pet with the flag on and off, an ally's pet under each of the three alliance checks, and a tame with no resolvable owner, which must get the same answer as isHostileNonPlayer. The comments that describe the map and the exclusions also need to say that tames are included, or they would mislead the next reader.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a living entity is a fair target for a YingJie owner, and tracks recent fights
- * between players so that those fights can make players count as enemies. Each hurt event between
- * two players stores an expiry one minute ahead under an unordered pair key. isEnemyPlayer reads
- * those expiries, a server tick every 100 ticks removes the expired ones, and server stop clears
- * them all. All this state lives in one static map shared by the event handlers and the queries.
+ * between players so that those fights can make players count as enemies. A tamed animal takes the
+ * side of the player who owns it: it is spared along with its owner's friends, it can be targeted
+ * along with its owner's enemies, and a hit that it deals or takes counts as its owner's. Each hurt
+ * event between two such sides stores an expiry one minute ahead under an unordered pair key of the
+ * two players. isEnemyPlayer reads those expiries, a server tick every 100 ticks removes the
+ * expired ones, and server stop clears them all. All this state lives in one static map shared by
+ * the event handlers and the queries.
  */
 package com.example.mymod.YingJie.ascension;
 
@@ -16,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
@@ -36,7 +40,8 @@
      */
     private static final long PLAYER_HOSTILITY_TICKS = 20L * 60L;
     /**
-     * Maps an unordered pair of players to the game time when their mutual hostility ends.
+     * Maps an unordered pair of players to the game time when their mutual hostility ends. Tames
+     * never appear here themselves, because their hits are filed under the players who own them.
      */
     private static final Map<PlayerPair, Long> RECENT_COMBAT = new HashMap<>();
 
@@ -45,7 +50,10 @@
 
     /**
      * Every exclusion runs before the player and non-player split, so allies, owned legion members
-     * and the owner's tames are rejected whatever the two flags say.
+     * and the tames of the owner or of the owner's allies are rejected whatever the two flags say.
+     *
+     * <p>allowEnemyPlayers covers enemy players and their tames alike. Without it, an enemy's tame
+     * is judged like any other entity that is not a player.
      */
     public static boolean isValidTarget(
             ServerPlayer owner,
@@ -64,16 +72,17 @@
         if (LegionRelations.isOwnedLegionMember(owner, target)) {
             return false;
         }
-        if (isOwnersTame(owner, target)) {
-            return false;
-        }
-        // Players need allowEnemyPlayers and also isEnemyPlayer, while other entities need
-        // isHostileNonPlayer.
+        if (isFriendlyTame(owner, target)) {
+            return false;
+        }
+        // Players need allowEnemyPlayers and also isEnemyPlayer. Other entities qualify through
+        // isHostileNonPlayer, or as the tame of an enemy player when allowEnemyPlayers is set.
         if (target instanceof Player player) {
             if (!allowEnemyPlayers || !isEnemyPlayer(owner, player)) {
                 return false;
             }
-        } else if (!isHostileNonPlayer(owner, target)) {
+        } else if (!isHostileNonPlayer(owner, target)
+                && !(allowEnemyPlayers && isEnemyTame(owner, target))) {
             return false;
         }
         // Line of sight is checked last, and only when it is asked for.
@@ -120,14 +129,52 @@
         return target.m_21188_() == owner || owner.m_21214_() == target;
     }
 
-    private static boolean isOwnersTame(ServerPlayer owner, LivingEntity target) {
-        if (target instanceof TamableAnimal tame && tame.m_21824_()) {
-            LivingEntity tameOwner = tame.m_269323_();
-            // A tame is spared when its owner is this player, or when its owner is allied with
-            // this player.
-            return tameOwner == owner || tameOwner != null && tameOwner.m_7307_(owner);
-        }
-        return false;
+    /**
+     * A tame is friendly when it belongs to this player, or to someone who is allied with this
+     * player under the same checks that isValidTarget applies to the target itself.
+     */
+    private static boolean isFriendlyTame(ServerPlayer owner, LivingEntity target) {
+        LivingEntity tameOwner = tameOwnerOf(target);
+        // Without a known owner there is no side to take, so the later checks decide.
+        if (tameOwner == null) {
+            return false;
+        }
+        if (tameOwner == owner) {
+            return true;
+        }
+        return tameOwner.m_7307_(owner)
+                || owner.m_7307_(tameOwner)
+                || EmberThroneTeamRules.areAllied(owner, tameOwner);
+    }
+
+    /**
+     * A tame is an enemy's when isEnemyPlayer holds for the player who owns it, so whatever
+     * exempts that player from being an enemy exempts the tame from this rule too.
+     */
+    private static boolean isEnemyTame(ServerPlayer owner, LivingEntity target) {
+        return tameOwnerOf(target) instanceof Player tameOwner && isEnemyPlayer(owner, tameOwner);
+    }
+
+    /**
+     * Returns the player an entity fights for: a player fights for themselves and a tame for the
+     * player who owns it. Returns null for everything else, including a null entity.
+     */
+    private static Player combatantOf(Entity entity) {
+        if (entity instanceof Player player) {
+            return player;
+        }
+        return tameOwnerOf(entity) instanceof Player tameOwner ? tameOwner : null;
+    }
+
+    /**
+     * Returns the owner of a tamed animal, or null when the entity is not tamed or its owner
+     * cannot be found at the moment.
+     */
+    private static LivingEntity tameOwnerOf(Entity entity) {
+        if (entity instanceof TamableAnimal tame && tame.m_21824_()) {
+            return tame.m_269323_();
+        }
+        return null;
     }
 
     /**
@@ -140,15 +187,22 @@
         if (event.isCanceled() || event.getEntity().m_9236_().m_5776_()) {
             return;
         }
-        if (!(event.getEntity() instanceof Player victim)
-                || !(event.getSource().m_7639_() instanceof Player attacker)
-                || victim == attacker
-                || victim.m_7307_(attacker)) {
+        // Both sides are resolved to players first, so a hit that a tame deals or takes counts as
+        // a hit that its owner deals or takes.
+        Player victim = combatantOf(event.getEntity());
+        Player attacker = combatantOf(event.getSource().m_7639_());
+        // Without a player behind each side this is no fight between players.
+        if (victim == null || attacker == null) {
+            return;
+        }
+        // Both sides are the same player when someone strikes their own tame or is struck by it.
+        if (victim == attacker || victim.m_7307_(attacker)) {
             return;
         }
         long now = event.getEntity().m_9236_().m_46467_();
         // put overwrites the old entry, so every new hit restarts the one-minute window. Because
-        // the pair key ignores order, the victim and the attacker share one entry.
+        // the pair key ignores order, the victim and the attacker share one entry, and the hits of
+        // all their tames go into that same entry.
         RECENT_COMBAT.put(PlayerPair.of(victim.m_20148_(), attacker.m_20148_()), now + PLAYER_HOSTILITY_TICKS);
     }
 
